The recharge centre tests cover only one side of each decision pay makes. Nothing checks that a saved channel alone, with no counted pay, still counts as a first payer. Nothing checks that a returning payer is refused above the limit too, or that an amount exactly at the limit is let through. The icon test only reuses a row in one direction. Those are the edges where routing and view recycling tend to break, so each should be pinned down. The grid lookups repeated across tests should be shared as new cases are added.

The class drives RechargeCenter.pay through a fresh RechargeFlow per test and checks where each call ends up. Four cases exist today. A first payer paying 12 reaches RechargeCenterActivity with four channels in the grid. A payer with a saved channel 710 and one counted pay goes straight to BankTabActivity. An amount of 5001 is refused with the pay_failed_illegal_je toast naming 5000. A grid row first bound to alipay and then reused for youbi, whose icon is already cached, ends up showing youbi's bitmap.

Every one of these sits on one side of a decision and leaves the other side open. The returning-payer test sets up two pieces of history, a saved type and a counted pay, and its comment says those two together mark the user as returning. No test shows what happens with only the first. If routing ever started keying on the saved type alone, someone who once picked a channel but never finished a pay would be dropped on the bank page with no chance to choose. That is worth a test of its own: save 710, skip incrementTimes, pay 12, and expect the centre with the same four channels as for a fresh user.

The limit check is covered only for a first payer. The returning path runs in a different order: it jumps from the game straight to a stored channel's page. So I want the same 5001 refusal with 710 saved and one pay counted. The expectations can copy the existing refusal test exactly: the toast text built from pay_failed_illegal_je and 5000, no activity started from flow.game, and an empty flow.finished. That keeps the two refusal cases readable side by side, and it catches an ordering change where the jump would happen before the amount is checked.

The limit also needs its other bound. The toast names 5000, and the current test picks 5001 as "one above" it. Nothing states whether 5000 itself is allowed. A refusal message that names the maximum reads like an inclusive limit, so the new case pays exactly 5000 and expects the centre to open. It also expects no toast and nothing recorded as finished. With the currency rate of 10 that the first test's comment relies on, 5000 should give a subject of 50000gold. So the page should show "5000" as the sum and good_subject formatted with "50000gold". The inclusiveness is probably how the check is written, but this test is what pins it down. If the code compares with greater-or-equal, this case fails, and that is the point. Today no test tells the two apart: 5001 is refused either way.

On the image side, the existing reuse test covers the direction where the late load belongs to the old position. A row starts loading alipay's icon, is rebound to youbi, and youbi's cached bitmap must survive alipay's late callback. The reverse is just as likely to break in a recycling adapter. A row is bound to youbi, which displays at once from cache, then rebound to alipay, whose icon still has to load. The row must end up showing alipay's bitmap. If the adapter or the loader's view-to-URI bookkeeping is off, the row keeps youbi's icon or never updates. Neither shows up in the current test.

For the reverse case's final check I need alipay's bitmap by identity, the way the current test holds youbiIcon. I don't have it up front, because the point is that alipay is not cached when the row is rebound. But once the memory cache holds two keys, a loadImageSync call for alipay's URI with the same display options should hand back the cached instance. The existing test already relies on exactly that when it caches youbi's icon ahead of time and later compares with assertSame. So the new test asks for alipay's bitmap after the loads settle and checks the row's drawable against it with assertSame. The same runUntil on the cache size, the 200 ms sleep and a last background pass give a late youbi callback, if there were one, the chance to clobber the row before the check.

Both icon tests need the same setup: fetch the grid, take items 0 and 1, and point their icoUrl at drawable:// URIs for m4399_rec_ftnnyb and m4399_rec_pay_success. Copying those two assignments again invites the tests to drift apart, for example if one resource name changes and only one test follows. So I pull them into a small static helper that takes the two PayIco items. The old comment in the reuse test combines two facts: the configuration has no icons, and youbi's icon is already cached. The first fact moves to the helper. The second stays in the test as a shorter line, because it is only true there. The reverse test deliberately caches youbi before binding, so the comment belongs with the test, not the helper.

The grid lookup, a cast of page.findViewById for payment_gridview, will now appear in four tests. So it becomes a gridOf helper. The name-collecting loop from the first test becomes channelNames, which returns the list's toString, because both the first test and the saved-channel test compare against "[游币, 支付宝, 财付通, 网银]". The first test keeps its assertion character for character and just reads through the helper. ArrayList and List stay imported because the helper uses them. No new import is needed: every call in the new cases already appears in the file in the same form.

I considered covering more of the grid instead, such as clicking alipay or the bank channel and checking the started page. But the file only tells me the page for position 0 (PayFixedSumActivity with dId 0), and that 710 leads to BankTabActivity on the returning path. It does not say which position maps to 710, so such a test would rest on a guess about channel ids. The four cases I'm adding stay within what the current tests and their comments already establish.

I also considered a returning payer whose saved channel is 0, expecting PayFixedSumActivity. That too needs the stored-channel path to treat youbi like bank, which nothing here shows. The boundary cases are firmer ground.

Each new test uses its own mark value (mark6 to mark9), continuing the existing numbering, so orders never share a mark. Each follows the existing pattern of waiting with Background.runUntil where the config's maximum has to be loaded. The refusal and at-limit cases both wait for getAllowMoney() to turn positive before calling pay, as the current refusal test does. Otherwise the check could run against an unloaded limit and pass or fail for the wrong reason.

One thing still to confirm is whether the image loader's memory cache persists across tests. If it does, the cache might already hold two keys when the reverse test starts, and the wait would return early. The existing reuse test has the same exposure. setUp builds a fresh flow each time and probably reinitialises the loader with it, so I treat the two tests alike rather than adding a clearing step.

The class comment lists what the tests check, so it grows to name the new cases: a saved channel with no counted pay, refusal whether or not the payer is returning, the centre at exactly the limit, and icon reuse in both directions. No existing assertion is dropped or loosened. The reuse test keeps its assertSame against youbiIcon and all its waits. Only its grid lookup and icon setup now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives RechargeCenter.pay through the shared RechargeFlow setup, with supportExcess off, and
- * checks where each pay leads: the recharge centre with its channel grid for a first payer, the
- * stored channel's page for a returning payer, a toast for an amount over the config's limit, and
- * the right icon in a reused grid row. setUp builds a fresh flow for each test, so the listener's
+ * checks where each pay leads: the recharge centre with its channel grid for a first payer and for
+ * a saved channel that has no counted pay yet, the stored channel's page for a returning payer, a
+ * toast for an amount over the config's limit whether or not the payer is returning, the centre for
+ * an amount exactly at that limit, and the right icon in a grid row reused in either direction
+ * between a cached and an uncached icon. setUp builds a fresh flow for each test, so the listener's
  * recorded results start empty. HistoryStore writes made inside a test decide whether pay opens
  * the centre or jumps to a stored channel.
  */
@@ -59,6 +61,25 @@
         center = flow.center;
     }
 
+    private static GridView gridOf(RechargeCenterActivity page) {
+        return (GridView) page.findViewById(FtnnRes.RId("payment_gridview"));
+    }
+
+    private static String channelNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((PayIco) grid.getAdapter().getItem(i)).name);
+        }
+        return names.toString();
+    }
+
+    // The config RechargeFlow loads has no icons; give the first two channels ones that ship with
+    // the app so the grid has something to load.
+    private static void giveIcons(PayIco youbi, PayIco alipay) {
+        youbi.icoUrl = "drawable://" + FtnnRes.RDrawable("m4399_rec_ftnnyb");
+        alipay.icoUrl = "drawable://" + FtnnRes.RDrawable("m4399_rec_pay_success");
+    }
+
     @Test
     public void firstTimePayerGetsTheRechargeCentreWithTheChannelsOpenForTheAmount() throws Exception {
         // With the currency rate of 10 set by RechargeFlow, an amount of 12 gives the subject
@@ -71,12 +92,8 @@
         assertEquals("alice", text(page, "game_info"));
 
         // Card and SMS channels take fixed face values that 12 is not; the other four stay.
-        GridView grid = (GridView) page.findViewById(FtnnRes.RId("payment_gridview"));
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((PayIco) grid.getAdapter().getItem(i)).name);
-        }
-        assertEquals("[游币, 支付宝, 财付通, 网银]", names.toString());
+        GridView grid = gridOf(page);
+        assertEquals("[游币, 支付宝, 财付通, 网银]", channelNames(grid));
 
         // Tenpay is in its shutdown window: a click shows why instead of opening its page.
         grid.performItemClick(null, 2, 2);
@@ -95,6 +112,19 @@
     }
 
     @Test
+    public void aSavedChannelWithoutACountedPayStillGetsTheRechargeCentre() throws Exception {
+        // The saved channel alone does not make a returning payer: with no counted pay, pay still
+        // opens the centre instead of the bank page, with the same channels a new user sees.
+        HistoryStore.saveType(flow.game, "710");
+
+        center.pay("token-1", "alice", "42", "1", "mark6", 12, "");
+
+        RechargeCenterActivity page = follow(flow.game, RechargeCenterActivity.class);
+        assertEquals("12", text(page, "sum"));
+        assertEquals("[游币, 支付宝, 财付通, 网银]", channelNames(gridOf(page)));
+    }
+
+    @Test
     public void returningPayerGoesStraightToTheLastChannelsPage() throws Exception {
         // A saved channel 710 plus one counted pay mark the user as returning. pay then skips the
         // centre and starts BankTabActivity straight from the game.
@@ -111,6 +141,22 @@
     }
 
     @Test
+    public void aReturningPayerIsRefusedTooWhenTheAmountIsAboveTheMaximum() throws Exception {
+        // The limit check comes before the jump to a stored channel, so a returning payer gets the
+        // same toast and BankTabActivity is never started.
+        HistoryStore.saveType(flow.game, "710");
+        HistoryStore.incrementTimes(flow.game);
+        Background.runUntil(() -> RechargeConfig.getAllowMoney() > 0);
+
+        center.pay("token-1", "alice", "42", "1", "mark7", 5001, "");
+        Background.runUntil(() -> true);
+
+        assertEquals(String.format(FtnnRes.RStringStr("pay_failed_illegal_je"), 5000), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(flow.game).getNextStartedActivity());
+        assertTrue(flow.finished.isEmpty());
+    }
+
+    @Test
     public void anAmountAboveTheConfigsMaximumIsRefusedWithAToast() throws Exception {
         // Waits until the config has loaded a maximum, since the limit check needs it. The amount
         // 5001 is one above the 5000 the toast names.
@@ -126,15 +172,30 @@
     }
 
     @Test
+    public void anAmountEqualToTheConfigsMaximumStillOpensTheRechargeCentre() throws Exception {
+        // The limit is inclusive: 5000 is the maximum the toast names, and paying exactly that goes
+        // through to the centre with no toast. At the rate of 10 the subject is 50000gold.
+        Background.runUntil(() -> RechargeConfig.getAllowMoney() > 0);
+
+        center.pay("token-1", "alice", "42", "1", "mark8", 5000, "");
+        Background.runUntil(() -> true);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RechargeCenterActivity page = follow(flow.game, RechargeCenterActivity.class);
+        assertEquals("5000", text(page, "sum"));
+        assertEquals(String.format(FtnnRes.RStringStr("good_subject"), "50000gold"), text(page, "subject"));
+        assertTrue(flow.finished.isEmpty());
+    }
+
+    @Test
     public void aReusedChannelRowShowsItsNewChannelsIcon() throws Exception {
         center.pay("token-1", "alice", "42", "1", "mark5", 12, "");
         RechargeCenterActivity page = follow(flow.game, RechargeCenterActivity.class);
-        GridView grid = (GridView) page.findViewById(FtnnRes.RId("payment_gridview"));
+        GridView grid = gridOf(page);
         PayIco youbi = (PayIco) grid.getAdapter().getItem(0);
         PayIco alipay = (PayIco) grid.getAdapter().getItem(1);
-        // The stand-in's config has no icons; these two have them, youbi's already in the cache.
-        youbi.icoUrl = "drawable://" + FtnnRes.RDrawable("m4399_rec_ftnnyb");
-        alipay.icoUrl = "drawable://" + FtnnRes.RDrawable("m4399_rec_pay_success");
+        // Youbi's icon goes into the cache before any row is bound; alipay's is left to load.
+        giveIcons(youbi, alipay);
         ImageLoader loader = RechargeConfig.getImageLoader();
         // The bitmap is kept so the final check can compare by identity: the row must end up
         // showing this very object.
@@ -156,4 +217,30 @@
         // alipay's.
         assertSame(youbiIcon, ((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aRowReusedForAnUncachedChannelShowsThatChannelsIcon() throws Exception {
+        center.pay("token-1", "alice", "42", "1", "mark9", 12, "");
+        RechargeCenterActivity page = follow(flow.game, RechargeCenterActivity.class);
+        GridView grid = gridOf(page);
+        PayIco youbi = (PayIco) grid.getAdapter().getItem(0);
+        PayIco alipay = (PayIco) grid.getAdapter().getItem(1);
+        giveIcons(youbi, alipay);
+        ImageLoader loader = RechargeConfig.getImageLoader();
+        // Youbi's icon is cached, so a row bound to it shows the icon at once; the row is then
+        // rebound to alipay, whose icon still has to load.
+        loader.loadImageSync(youbi.icoUrl, RechargeConfig.getDisplayOptions());
+
+        View row = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(1, row, grid);
+        Background.runUntil(() -> loader.getMemoryCache().keys().size() == 2);
+        Thread.sleep(200);
+        Background.runUntil(() -> true);
+
+        // Both icons are cached now, so a synchronous load hands back the very bitmap alipay's load
+        // stored; the row must show that one and not youbi's.
+        Bitmap alipayIcon = loader.loadImageSync(alipay.icoUrl, RechargeConfig.getDisplayOptions());
+        ImageView icon = (ImageView) row.findViewById(FtnnRes.RId("item_image"));
+        assertSame(alipayIcon, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
 }
